The loyalty offers screen asks for its offers only once, when it is created. If a user opens the offer form from here and then comes back, the list can still show the offers as they were before. Every time new offers arrive, the list is also rebuilt from scratch and jumps to the top, so anyone working through a long list loses their place. The screen should show current offers whenever the user returns to it, and a refresh should leave the list where the user had scrolled. The empty state should keep working as it does today.

The only call to loadLoyaltyPoints sits in onCreate, right after the three ids are read from shared preferences. onCreate runs once per activity instance, so an instance that is covered by another screen and then uncovered issues no new request. It goes on showing whatever loyaltyPoints last delivered. The header comment says the fab opens LoyaltyCard, which by its name and the adapter's edit path is probably where offers are created and edited, so returning from there is exactly the moment when the list is most likely to be out of date.

The second weakness is in the observer. Each non-empty emission builds a LoyaltyAdapter and also a new LinearLayoutManager, and assigns both to the RecyclerView. A new layout manager knows nothing about where the previous one was scrolled, so the list starts again at the first row. With a single load per instance this rarely shows. Once the screen loads again on each return, it would show every time, so the two problems have to be solved together.

Take a list of three offers, with a fourth saved while this activity stays alive underneath. Under the present lines, coming back runs no load and the three old rows remain. Under the new lines, coming back runs onStart, loadLoyaltyPoints is called with the same three ids, and the observer receives four rows, provided the backend already returns the new one. Now take twenty offers scrolled so that index 12 is the first row on screen. If another emission of twenty arrives, the present code lands on index 0, while the new code lands on index 12 with the same pixel offset.

I put the load in onStart rather than onResume. onStart runs after onCreate on first launch and again whenever the activity has been fully hidden and becomes visible, which matches returning from another full screen. onResume would also fire after brief interruptions that never hide the list, and each of those would cost a request for no benefit. The drawback is that a translucent or dialog-style screen on top would not trigger a reload; I assume the form is an ordinary full-screen activity, and that is worth checking.

The load moves; it is not duplicated. If onCreate kept its call as well, the first launch would send two identical requests and build the list twice. With the call only in onStart, a first launch still makes exactly one. The ids are read in the same place as the call, with the same keys and the same fallback of 0, so a company or branch switched elsewhere in the meantime is picked up on return instead of being frozen at creation time. The preferences object is still obtained in onCreate, which always runs before onStart.

An alternative is to launch the form for a result and reload only when it reports a save. That would avoid some needless requests, but it requires the form to return a result, and it would miss changes made by any other route. Loading on start needs nothing from any other screen.

To keep the scroll position, the activity now creates one LinearLayoutManager in onCreate and holds on to it. When a new adapter is about to be attached, showOffers asks that layout manager for its saved state, sets the adapter, and hands the state back. Assigning an adapter discards the current rows, so the state has to be taken before the assignment; taken afterwards it would describe an empty list.

I considered calling swapAdapter instead, which can keep the existing row views and with them the position. It relies on the old and new adapters having interchangeable view holders. If a holder belongs to the adapter instance that created it, reused rows could act on the old data. Updating one long-lived adapter in place would be neater still, but LoyaltyAdapter takes its list through the constructor, and giving it a way to replace that list means changing another class. Saving and restoring the layout state avoids both concerns.

On the very first emission there are no rows yet, so the saved state carries no anchor and restoring it leaves the list at the top, as now. If the refreshed list is shorter than the remembered position, the layout manager ignores the invalid anchor and also starts at the top. The anchor is an index, not an offer identity, so if a row is inserted above the visible area, the content shifts by one row. I accept that, because tracking a particular offer would require knowing its key, and the jump is far smaller than today's.

The empty case keeps its present meaning: a null value or an empty data list hides the RecyclerView and shows noData. I also clear the adapter there. Otherwise the hidden list would retain the old rows and their position, and offers that appear after an empty result would open at a stale offset. Going from three offers to none to one therefore shows the image and then the single row from the top.

The condition itself stays in the observer, since the adapter's constructor depends on it to guarantee a non-empty list, and showOffers simply receives the finished adapter. The noData view is looked up once in onCreate next to the others instead of on every emission. The header comment attributes the loading to onCreate, which would become false, so it has to describe onStart instead.

Tests should pin down that a first launch triggers one load, that stopping and starting the activity triggers one more with the ids currently in preferences, that a second emission of equal length leaves the first visible index unchanged, and that an empty emission shows noData and resets the position for whatever follows. One thing to keep in mind is that leaving and returning quickly may leave two requests in flight, and the list then shows whichever answer arrives last; for identical ids, that is normally the same data.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved loyalty point offers. onCreate builds LoyatyViewModel through its factory with a
- * new LoyatyRepository, reads the app, company and branch ids from shared preferences and asks the
- * view model to load the offers for them. The loyaltyPoints observer then shows either the list or
+ * new LoyatyRepository and sets up the list. onStart reads the app, company and branch ids from
+ * shared preferences and asks the view model to load the offers for them, so they are loaded again
+ * on every return. The loyaltyPoints observer then shows either the list, at its old position, or
  * the noData image. The fab opens LoyaltyCard, while the tb image and the back button both open
  * OfferMainActivityMobScreen.
  */
@@ -32,6 +33,8 @@
     private lateinit var viewModel: LoyatyViewModel
     private lateinit var viewModelFactory: LoyatyViewModelFactory
     private lateinit var getAllGlobalValues : SharedPreferences
+    private lateinit var noData: View
+    private lateinit var layoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loyalty_cards)
@@ -45,34 +48,22 @@
         recyclerView = findViewById(R.id.recyclerView)
         fab = findViewById(R.id.fab)
         tb = findViewById(R.id.tb)
+        noData = findViewById(R.id.noData)
+
+        // One layout manager serves every emission, because it holds the scroll position.
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         getAllGlobalValues =
             getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE)
-        // Each id falls back to 0 when its key is unset, and it is passed to loadLoyaltyPoints as
-        // read.
-        val appId =
-            getAllGlobalValues.getInt(CommonConstatnts.AppId_GLOBAL, 0)
-        val compId =
-            getAllGlobalValues.getInt(CommonConstatnts.CompId_GLOBAL, 0)
-        val branchId =
-            getAllGlobalValues.getInt(CommonConstatnts.BranchId_GLOBAL, 0)
 
-        viewModel.loadLoyaltyPoints(appId, compId, branchId)
-
-        // Every emission builds a new adapter and layout manager. A null value or an empty data
-        // list hides the list, so the adapter only ever gets a non-empty list.
+        // Every emission builds a new adapter. A null value or an empty data list hides the list,
+        // so the adapter only ever gets a non-empty list.
         viewModel.loyaltyPoints.observe(this) { loyatyPoints ->
             if (loyatyPoints?.data.isNullOrEmpty()) {
-                // Show No Data Found image view
-                recyclerView.visibility = View.GONE
-                findViewById<View>(R.id.noData).visibility = View.VISIBLE
+                showNoData()
             } else {
-                // Show RecyclerView with data
-                val adapter = LoyaltyAdapter(this, loyatyPoints.data, viewModel)
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                recyclerView.adapter = adapter
-                recyclerView.visibility = View.VISIBLE
-                findViewById<View>(R.id.noData).visibility = View.GONE
+                showOffers(LoyaltyAdapter(this, loyatyPoints.data, viewModel))
             }
         }
 
@@ -98,6 +89,41 @@
     }
 
     /**
+     * Loads the offers on the first launch and again each time the user returns to this screen, so
+     * changes made elsewhere show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Each id falls back to 0 when its key is unset, and it is passed to loadLoyaltyPoints as
+        // read.
+        val appId =
+            getAllGlobalValues.getInt(CommonConstatnts.AppId_GLOBAL, 0)
+        val compId =
+            getAllGlobalValues.getInt(CommonConstatnts.CompId_GLOBAL, 0)
+        val branchId =
+            getAllGlobalValues.getInt(CommonConstatnts.BranchId_GLOBAL, 0)
+
+        viewModel.loadLoyaltyPoints(appId, compId, branchId)
+    }
+
+    /** Shows the list with the given adapter and keeps the current scroll position. */
+    private fun showOffers(adapter: LoyaltyAdapter) {
+        // Setting an adapter drops the current rows, so the position is taken before that.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+        recyclerView.visibility = View.VISIBLE
+        noData.visibility = View.GONE
+    }
+
+    /** Shows the No Data Found image and forgets the old rows together with their position. */
+    private fun showNoData() {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        noData.visibility = View.VISIBLE
+    }
+
+    /**
      * super.onBackPressed finishes this screen first, then a new OfferMainActivityMobScreen is
      * started in its place.
      */
